On the guesthouse theme screen, a guesthouse with no themes and a failed request look exactly the same: a title over a blank area. The user cannot tell whether there is nothing to show or whether loading failed. The only way to try again is to leave the screen and reopen it. When the list comes back empty, the screen should say that no themes are registered. When the theme request fails, it should say that loading failed and let the user tap that message to load the themes again.

The fragment asks HttpDataConnector for the theme data with itself as the callback. On success, onHttpDataComplete walks the "theme" list and calls addTheme once per entry, and each call appends one inflated row to themeAddLayer. On failure, onHttpDataError has an empty body, and its own comment says the screen then keeps only the title and an empty list. An empty "theme" list gives the same picture, because the loop runs zero times. Both outcomes therefore end in an empty themeAddLayer, and the user cannot tell them apart.

The fix goes inside the fragment, next to the code that fills the list. I want one small helper that appends a centred line of text to themeAddLayer, the same container the rows go into. The empty case and the error case can share it. The helper takes the text and a flag saying whether the line can be tapped to retry. When the flag is set, a tap removes that line from themeAddLayer and calls getGuesthouseDetailTheme again with MainActivity._instance, this fragment and idx, which is how initUI calls it today. The anonymous listener has to pass GuestHouseDetailThemeFragment.this as the callback. The new request then ends in onHttpDataComplete or onHttpDataError as before, so a successful retry appends rows through addTheme and a second failure shows a fresh notice.

The fields themeImage and themeMsg are fetched in initUI and look like a natural place for such a message. I do not know what those header views are meant to show, though, so overwriting them could clobber real content. A TextView built in code and added to themeAddLayer keeps the header untouched. It also needs no new layout or string resource. The texts stay Korean literals, in line with the Korean the file already uses for theme names. The padding is 16 scaled by the display density of MainActivity._instance, so it is 16dp on any screen. Centring needs Gravity, so android.view.Gravity becomes a new import.

In onHttpDataComplete, the empty check follows the loop and uses the same httpData.getMapedList("theme").size() call the loop condition already makes. If the list is empty, a non-tappable "no themes registered" line is appended. If the list is not empty, nothing changes: two entries still give two rows in list order and no notice. A missing ghtIdx or ghThemeText still throws in toString as before.

onHttpDataError gets the same switch shape as onHttpDataComplete. Req_Get_Detail_Theme appends the tappable failure notice, and every other request is still ignored. The Javadoc above it claims errors are ignored, which will no longer be true, so I rewrite it to say what happens now. err and errMsg stay unused. Putting the server's errMsg on screen could show raw text that the user cannot act on, so the notice uses a fixed sentence.

Some examples. A guesthouse whose response has an empty "theme" list now shows the title, the header views and one centred line, 등록된 테마가 없습니다., which cannot be tapped. A response with entries whose ghtIdx values are "24" and "32" gives the PC row and the wifi row, the same as now. A failed request now shows 테마 정보를 불러오지 못했습니다. 눌러서 다시 시도하세요. If the retry succeeds, the notice is already gone and the rows take its place.

Edge cases. The retry listener removes its own notice before it re-requests, and a removed view cannot receive a second tap, so one notice starts at most one extra request. If the user presses back while a retry is in flight, the response still calls into the detached fragment and appends to a layout that is no longer shown. That is the same situation addTheme is in today, and it is not worth widening the change for. The helper depends on themeAddLayer being set, like addTheme, and initUI probably assigns it before any response can be handled on the main thread.

Callers are unaffected. GuestHouseDetailFragment still builds the screen through newInstance(name, idx), and the backHistory push in onCreateView is untouched, so the existing instanceof check on the last backHistory entry still holds. A test should pin three things. An empty "theme" list leaves exactly one child in theme_list_add, and that child is not clickable. An error for Req_Get_Detail_Theme leaves one clickable child, and clicking it removes the child and issues a new request. An error for any other request leaves theme_list_add empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,28 @@
 		themeAddLayer.addView(themeRow);
 	}
 	
+	/**
+	 * Appends a centred line of text to themeAddLayer in place of theme rows. When retry is true,
+	 * tapping the line removes it and requests the theme data again.
+	 */
+	private void addNotice(String text, boolean retry) {
+		final TextView notice = new TextView(MainActivity._instance);
+		notice.setText(text);
+		notice.setGravity(Gravity.CENTER);
+		int pad = (int)(16 * MainActivity._instance.getResources().getDisplayMetrics().density);
+		notice.setPadding(pad, pad, pad, pad);
+		if (retry) {
+			notice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					themeAddLayer.removeView(notice);
+					HttpDataConnector.getInstance().getGuesthouseDetailTheme(MainActivity._instance, GuestHouseDetailThemeFragment.this, idx);
+				}
+			});
+		}
+		themeAddLayer.addView(notice);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// Recycles the view tree's resources before the superclass tears down the view.
@@ -189,6 +212,10 @@
 				String msg = httpData.getMapedList("theme").get(i).get("ghThemeText").toString();
 				addTheme(idx, msg);
 			}
+			// An empty list gets a notice instead of leaving the area blank.
+			if (httpData.getMapedList("theme").size() == 0) {
+				addNotice("등록된 테마가 없습니다.", false);
+			}
 		}
 		break;
 		default:
@@ -197,9 +224,17 @@
 	}
 
 	/**
-	 * Errors are ignored, so the screen keeps only the title and an empty list.
+	 * A failed theme request leaves a notice in the list that can be tapped to request the data
+	 * again. Errors for other requests are ignored.
 	 */
 	@Override
 	public void onHttpDataError(Request req, Error err, String errMsg) {
+		switch(req){
+		case Req_Get_Detail_Theme:
+			addNotice("테마 정보를 불러오지 못했습니다. 눌러서 다시 시도하세요.", true);
+			break;
+		default:
+			break;
+		}
 	}
 }
